The search form binding hands out the results list and the empty-state text as two unrelated views. Nothing ties them together, so every screen that uses it must decide by hand when to hide the list and show the empty text, and keep doing so whenever the results change. That code is easy to forget, and a screen that forgets shows an empty list next to a stale message. The binding should offer a simple way to switch between results and empty state. Optionally, it should follow the results adapter's item count on its own. Screens that manage visibility themselves must keep working unchanged.

Today the binding holds a root `NestedScrollView` and a handful of public final views, two of which clearly belong together: `searchResultsRv`, the list of results, and `tvEmpty`, the text meant for when there are none. `bind` finds both as required children, and the comment above the `tv_empty` lookup says plainly that binding fails without it. Yet once bound, the class does nothing with the pair. Whichever visibility the layout gives them is what the screen gets until some caller changes it.

That leaves the empty-state logic to every screen that uses the binding. One known screen sets `searchResultsRv.layoutManager` and `searchResultsRv.adapter` directly and never touches visibility at all. With an adapter holding zero items, the list is blank and `tvEmpty` shows the title the screen wrote into it. With three items, both the list and the empty text are visible at once. Nothing in the present lines keeps the two views in step.

What I want is two levels of help. The first is explicit switching: a `showResults()` that makes the list visible and hides `tvEmpty`, and a `showEmpty(CharSequence)` that does the opposite and optionally replaces the message. The second is automatic: a `setResultsAdapter` that installs the adapter on `searchResultsRv` and then keeps the empty state matched to the adapter's item count as the data changes.

For the automatic part, I register a single `RecyclerView.AdapterDataObserver` held in a final field of the binding. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks after which the item count can differ. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so the observer does not need them. Each handled callback runs a private `updateEmptyState()`. That method reads `getItemCount()` on the observed adapter and calls `showEmpty(null)` when the count is zero, `showResults()` otherwise.

The code suggests another route: put the toggling inside `bind`, or hook the RecyclerView right after the lookup. I reject it. `bind` is a static factory that only finds views and throws naming the first missing id. Giving it behaviour would change what it does for every existing caller, including screens that use `tvEmpty` for something other than an empty message. The known caller writes a title into `tvEmpty.text`, so switching visibility behind its back would hide that title. Keeping everything opt-in means a screen that never calls the new methods sees exactly today's behaviour. The public fields, `inflate`, `bind` and the missing-view message stay as they are.

Passing `null` to `showEmpty` keeps whatever text `tvEmpty` already holds rather than clearing it. That way a screen can set its message once, through the field or the layout, and let the observer toggle visibility without restating the text on every change. A non-null message replaces the text before the view is shown. `updateEmptyState` always passes `null`, so automatic switching never overwrites a caller's text.

Re-registration needs care. `RecyclerView.Adapter.registerAdapterDataObserver` throws if the same observer is already registered on that adapter. So `setResultsAdapter` first unregisters the observer from the previously observed adapter, if there is one, and only then registers on the new one. This makes repeated calls with the same adapter safe: the second call unregisters and registers again instead of stacking. It also means switching from adapter A to adapter B stops A's changes from flipping the views.

Passing `null` to `setResultsAdapter` clears the adapter on the RecyclerView, drops the observer from the old adapter, and leaves both views as they are. I do not force an empty state there. With no adapter the screen is probably between states, and the caller knows better than the binding what it wants shown. `updateEmptyState` also returns early when `observedAdapter` is null, so a late callback cannot act on stale state.

When an adapter is set, I call `updateEmptyState()` once right after registering. An adapter arriving with items already in it then shows the list immediately instead of waiting for its first notification. Take an adapter with zero items passed to `setResultsAdapter`. Under the present lines, a caller would set it with `setAdapter` and both views would stay as the layout has them. Under the new lines, `searchResultsRv` becomes `View.GONE` and `tvEmpty` `View.VISIBLE`. If the adapter then calls `notifyItemRangeInserted(0, 3)`, the observer sees a count of 3 and the list returns while `tvEmpty` goes to `View.GONE`. A later `notifyItemRangeRemoved(0, 3)` flips them back.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. Inside a `NestedScrollView`, an invisible but laid-out RecyclerView or text would still take up scrollable space. `View` is already imported, as are `RecyclerView`, `Nullable` and `NonNull`, so no new imports are needed. The observed adapter is a mutable private field, the only non-final state in the class. It is confined to the binding, and the binding lives on the main thread like its views.

Several comments change along with the code. The class comment at the top describes what `inflate` and `bind` do and should now mention the switching helpers. The `tv_empty` comment in `bind` should say the view is required for the same reason as before and is also the target of the empty-state switching. The `searchResultsRv` and `tvEmpty` fields get short notes saying their visibility is driven by the helpers once a caller opts in. I leave the `scrollView` comments untouched, since this work does not affect them.

A test should inflate the binding with a small adapter and check the visibility of both views in four cases: after `setResultsAdapter` with zero items, with some items, after an insert notification from empty, and after a removal back to zero. It should also call `setResultsAdapter` twice with the same adapter and confirm no exception. After switching to a second adapter, a change on the first must no longer affect the views. `showEmpty(null)` must keep an existing text, and `showEmpty` with a message must replace it. Finally, a binding on which none of the new methods is called should leave both views at their layout visibility.

@@ -2,7 +2,9 @@
  * Binds a keyword search screen: an avatar, a text field and its input wrapper, a submit button, a
  * results RecyclerView and an empty-state text, all under a NestedScrollView root. inflate builds
  * the tree from the search layout and hands it to bind. bind finds each child by id in order and
- * throws naming the first missing one. The root also fills the scrollView field.
+ * throws naming the first missing one. The root also fills the scrollView field. Callers may switch
+ * between the results list and the empty-state text with showResults and showEmpty, or hand the
+ * adapter to setResultsAdapter to have the switch follow its item count.
  */
 package app.binding;
 
@@ -44,14 +46,47 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /**
+   * Results list. Its visibility is left to the caller unless showResults, showEmpty or
+   * setResultsAdapter is used.
+   */
   @NonNull
   public final RecyclerView searchResultsRv;
 
   @NonNull
   public final MaterialButton submitBtn;
 
+  /**
+   * Empty-state text, shown in place of searchResultsRv by showEmpty. Its text is kept unless
+   * showEmpty is given a message.
+   */
   @NonNull
   public final TextView tvEmpty;
+
+  /**
+   * Adapter whose item count drives the empty state, or null when the caller manages visibility
+   * itself. Set through setResultsAdapter.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   private SearchFormBinding2(@NonNull NestedScrollView rootView, @NonNull ImageView avatar,
       @NonNull TextInputEditText etKeyword, @NonNull TextInputLayout etKeywordWrapper,
@@ -73,6 +108,54 @@
     return rootView;
   }
 
+  /**
+   * Shows the results list and hides the empty-state text.
+   */
+  public void showResults() {
+    searchResultsRv.setVisibility(View.VISIBLE);
+    tvEmpty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the results list and shows the empty-state text. A non-null message replaces the text;
+   * null keeps whatever tvEmpty already holds.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      tvEmpty.setText(message);
+    }
+    searchResultsRv.setVisibility(View.GONE);
+    tvEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets adapter on searchResultsRv and keeps the empty state in step with its item count: the list
+   * shows while it has items, tvEmpty otherwise. The previously observed adapter, if any, is no
+   * longer followed. Passing null clears the adapter and leaves both views as they are.
+   */
+  public void setResultsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    searchResultsRv.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      updateEmptyState();
+    }
+  }
+
+  private void updateEmptyState() {
+    if (observedAdapter == null) {
+      return;
+    }
+    if (observedAdapter.getItemCount() == 0) {
+      showEmpty(null);
+    } else {
+      showResults();
+    }
+  }
+
   @NonNull
   public static SearchFormBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -126,7 +209,8 @@
         break missingId;
       }
 
-      // Required like the others: bind fails if the layout lacks tv_empty.
+      // Required like the others: bind fails if the layout lacks tv_empty. It is also the view that
+      // showEmpty and setResultsAdapter switch to when there are no results.
       id = R.id.tv_empty;
       TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
       if (tvEmpty == null) {
